Every round-trip check here runs on data that carries a shape. Data without a shape is a normal state: `sanitize` turns a wrong-length shape into null, and `isDefault` has to judge data that may lack one. Yet no test sends shapeless edited data through NBT, the wire format, `copy`, or either payload codec. A regression there, such as a read that invents a shape or a copy that fails on a null array, would go unnoticed. The shared edited-data fixture should be able to leave the shape out. Existing callers of the fixture must keep getting exactly what they get today.

The fixture `edited()` builds a `FakeGenderData` with every scalar off its default and always assigns a nine-element shape. The round-trip and codec tests here start from that fixture, and a client test calls it too. So the only data that ever goes through `toTag`/`fromTag`, `write`/`read`, `copy` and the two `STREAM_CODEC`s has a shape. The null shape shows up only inside `sanitizeClampsAndFallsBack`, where a three-element array is dropped to null and nothing more is done with it. The serialisation paths for shapeless data are never exercised.

That is a real gap, not just a gap in coverage numbers. The wire format clearly treats the shape as optional. The comment next to the 66-byte assertion says "Data with a shape takes 66 bytes", which implies shapeless data is laid out differently. A code path that only runs when the shape is absent is exactly the kind that breaks unnoticed. `copy` has the same exposure. Its shaped case is checked for a separate array, but a copy that clones the array without a null check would throw on shapeless data, and no test would catch it.

The small feature I want is an option on the fixture: `edited(boolean withShape)`. When `withShape` is true it behaves as today. When it is false it sets every scalar the same way but leaves `shape` null. The no-argument `edited()` stays public and delegates to `edited(true)`, so the client test and every current use here get the same object as before. I assign `shape` explicitly in both branches, using `withShape ? new float[] {...} : null`. That way the shapeless variant does not depend on whatever `new FakeGenderData()` happens to put in the field.

I considered mutating the result instead, calling `edited()` and then setting `shape = null` in each test. That works but spreads the idea across every test, and the client tests could not reuse it. A parameterised test over both variants would also be neat, but the file only uses plain `@Test` from Jupiter. I would rather not assume the params artifact is on the test classpath. Separate, explicit assertions fit the file's existing style better.

For NBT, wire and copy I add a new test, `roundTripsWithoutShape`, alongside the shaped one. It takes `edited(false)` and checks four things. `fromTag` gives back a null shape and the same tag string. `read` gives back a null shape and the same tag string, and it leaves the buffer empty. A copy is still shapeless. Changing a scalar on the copy leaves the original's tag string untouched.

The empty-buffer check follows from the payload test's own comment that each decode consumes exactly what its encode wrote. For shapeless data that is the important property, because a reader that over- or under-consumes would corrupt whatever follows in a packet.

I deliberately do not assert a byte count for the shapeless record. The 66 for shaped data is stated in the file. What the absent shape costs on the wire is not, and an exact number would pin a guess rather than a known format. If later I want the count pinned, I can add it once it is read off the writer. The empty-buffer check already catches the dangerous mismatches.

In `payloadCodecsRoundTrip` I keep the shaped pair exactly as it is and append a shapeless pair on the same buffer. An `EditFakeGenderPayload` with entity id 7 and a `FakeGenderSyncPayload` with the same uuid are each encoded and decoded. Their ids are compared, `data().shape` must be null, and the tag strings must match `edited(false)`. At the end the buffer must have zero readable bytes. The comment about the second pair starting on an empty buffer becomes false once there are four encodes, so I reword it to say each following pair starts on an empty buffer.

In `sanitizeClampsAndFallsBack` the corrupted-gender case only uses shaped data: byte 0 is set to 200 and the gender reads back as the default. I repeat that on a fresh buffer written from `edited(false)`. The existing comment says the first byte written is the gender, and nothing about that should depend on the shape, so the fallback must still happen. After the read I also check the shape is null, call `sanitize`, and check it is still null. `sanitize` drops wrong-length arrays to null "rather than padded", so keeping null as null is the consistent behaviour. If it threw on a null shape, that would be a bug worth catching.

In `isDefaultOnlyForDefaults` I add two checks. `edited(false).isDefault()` must be false, so dropping the shape cannot make edited data count as default. A fresh `FakeGenderData` with `shape` set explicitly to null must still be default. The existing lines already show that a shape of only neutral values counts as default, so an absent shape has to count as default too, or the `sanitize` fallback would flip data to non-default.

Concretely, under the current lines `edited()` always yields `shape` equal to `[2.0, 0.5, 1.5, 20.0, 0.1, 0.2, 0.3, 0.4, 0.0]`, and there is no fixture value with a null shape. Under the new lines `edited()` and `edited(true)` still yield that array and still write 66 bytes. `edited(false)` yields the same `gender`, `bustSize` 0.7, `bounce` 0.2, `xOff` 0.1 and so on, with `shape` null. Written, read and compared, it should give back that same tag string with nothing left in the buffer.

Finally, I extend the file's header comment to say the round-trips cover data with and without a shape, so the opening description still matches what the file tests. Nothing existing is loosened. The 66-byte check, the separate-array copy check and all sanitize clamps stay as they are. The only visible addition for callers is the new `edited(boolean)` overload.

@@ -1,6 +1,6 @@
 /*
  * Tests the data format: NBT and wire round-trips, sanitize's clamps and fallbacks, isDefault, copy, and both
- * payload codecs.
+ * payload codecs, for data with and without a shape.
  */
 package com.example.fakegender.data;
 
@@ -24,6 +24,14 @@
 public class FakeGenderDataTest {
     /** Data with every value off its default, and a shape. */
     public static FakeGenderData edited() {
+        return edited(true);
+    }
+
+    /**
+     * Data with every value off its default; the shape is set only when {@code withShape} is true
+     * and is left null otherwise.
+     */
+    public static FakeGenderData edited(boolean withShape) {
         FakeGenderData d = new FakeGenderData();
         d.gender = Gender.OTHER;
         d.bustSize = 0.7f;
@@ -35,7 +43,7 @@
         d.yOff = -0.2f;
         d.zOff = -0.3f;
         d.cleavage = 0.05f;
-        d.shape = new float[] {2f, 0.5f, 1.5f, 20f, 0.1f, 0.2f, 0.3f, 0.4f, 0f};
+        d.shape = withShape ? new float[] {2f, 0.5f, 1.5f, 20f, 0.1f, 0.2f, 0.3f, 0.4f, 0f} : null;
         return d;
     }
 
@@ -57,10 +65,31 @@
     }
 
     @Test
+    void roundTripsWithoutShape() {
+        FakeGenderData d = edited(false);
+        String tag = d.toTag().toString();
+        FakeGenderData fromTag = FakeGenderData.fromTag(d.toTag());
+        assertNull(fromTag.shape);
+        assertEquals(tag, fromTag.toTag().toString());
+        ByteBuf buf = Unpooled.buffer();
+        d.write(buf);
+        FakeGenderData read = FakeGenderData.read(buf);
+        // read consumes the whole shapeless record, leaving nothing behind for a following field.
+        assertEquals(0, buf.readableBytes());
+        assertNull(read.shape);
+        assertEquals(tag, read.toTag().toString());
+        // A shapeless copy stays shapeless, and changing it leaves d's NBT as it was.
+        FakeGenderData copy = d.copy();
+        assertNull(copy.shape);
+        copy.xOff = 0.4f;
+        assertEquals(tag, d.toTag().toString());
+    }
+
+    @Test
     void payloadCodecsRoundTrip() {
         String tag = edited().toTag().toString();
-        // Both codecs share one buffer; each decode consumes exactly what its encode wrote, so the
-        // second pair starts on an empty buffer.
+        // Both codecs share one buffer; each decode consumes exactly what its encode wrote, so each
+        // following pair starts on an empty buffer.
         ByteBuf buf = Unpooled.buffer();
         EditFakeGenderPayload.STREAM_CODEC.encode(buf, new EditFakeGenderPayload(42, edited()));
         EditFakeGenderPayload edit = EditFakeGenderPayload.STREAM_CODEC.decode(buf);
@@ -71,6 +100,20 @@
         FakeGenderSyncPayload sync = FakeGenderSyncPayload.STREAM_CODEC.decode(buf);
         assertEquals(uuid, sync.uuid());
         assertEquals(tag, sync.data().toTag().toString());
+        // The same holds for data without a shape: both codecs carry the missing shape across and
+        // leave the shared buffer empty.
+        String shapeless = edited(false).toTag().toString();
+        EditFakeGenderPayload.STREAM_CODEC.encode(buf, new EditFakeGenderPayload(7, edited(false)));
+        edit = EditFakeGenderPayload.STREAM_CODEC.decode(buf);
+        assertEquals(7, edit.entityId());
+        assertNull(edit.data().shape);
+        assertEquals(shapeless, edit.data().toTag().toString());
+        FakeGenderSyncPayload.STREAM_CODEC.encode(buf, new FakeGenderSyncPayload(uuid, edited(false)));
+        sync = FakeGenderSyncPayload.STREAM_CODEC.decode(buf);
+        assertEquals(uuid, sync.uuid());
+        assertNull(sync.data().shape);
+        assertEquals(shapeless, sync.data().toTag().toString());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -101,6 +144,17 @@
         // default gender instead of failing.
         buf.setByte(0, 200);
         assertEquals(new FakeGenderData().gender, FakeGenderData.read(buf).gender);
+
+        // Without a shape the gender byte still comes first, and sanitize keeps the missing shape
+        // null instead of filling one in.
+        buf = Unpooled.buffer();
+        edited(false).write(buf);
+        buf.setByte(0, 200);
+        FakeGenderData shapeless = FakeGenderData.read(buf);
+        assertEquals(new FakeGenderData().gender, shapeless.gender);
+        assertNull(shapeless.shape);
+        shapeless.sanitize();
+        assertNull(shapeless.shape);
     }
 
     @Test
@@ -121,5 +175,11 @@
         d = new FakeGenderData();
         d.uniboob = !d.uniboob;
         assertFalse(d.isDefault());
+        // An absent shape counts as default like a neutral one, but leaving the shape out does not
+        // make edited data count as default.
+        d = new FakeGenderData();
+        d.shape = null;
+        assertTrue(d.isDefault());
+        assertFalse(edited(false).isDefault());
     }
 }
